The bank card dialog crashes when its data is slightly incomplete. If the check list has fewer entries than there are cards, drawing the first card without an entry throws, and a card number of fewer than four characters throws as well. One such row makes the whole dialog unusable. Every card should be drawn and be selectable: a card without a check entry appears unchecked, and tapping it selects it in the list shared with the caller. A very short number should show whatever characters it has around the mask. Complete data must look and behave as it does now.

The row code makes two assumptions about lengths that nothing enforces. It reads check.get(position) for every card it draws, and it takes substring(0, 4) of every card number. The comment on the check field admits the first one outright: the list must hold at least as many entries as mDatas, or getView fails. That is a rule for callers with a crash as its penalty, and the second assumption is not written down at all.

The two lists are separate objects, so they can easily drift apart. MoneyActivity passes its data and its check list to the constructor as two independent arguments, and cards probably arrive at some point after the screen opens. Whenever a card is present before its flag is, the adapter is asked for a row it cannot draw.

Take three cards and a check list of [1]. Today position 0 draws the checked icon, and position 1 calls check.get(1) on a list of size one, which throws IndexOutOfBoundsException. With the new isChecked the position is compared with check.size() first, so positions 1 and 2 come out false and get the unchecked icon. Position 0 still draws as checked, because its flag is still compared with 1.

Making the row drawable is only half of the fix. The tap handler walks the flags with i < check.size() and sets 1 only where i equals the clicked position. With the list [1] and a tap on position 2, that loop visits index 0 alone, clears it and never reaches index 2. The user would see the old card switch off and the tapped one stay off, and the caller would find no selected card at all. So the missing flags have to exist before that loop runs.

I put the filling at the start of the tap, ahead of choose.choose(position). The handler promises that the listener still sees the previous selection in the shared list, and I want to keep that. The appended entries are all 0, which is exactly how those cards are already drawn, so the selection the listener sees does not change. It also means a listener that reads the flag at the position it is given finds one there. In the example the listener sees [1, 0, 0], and the loop then turns it into [0, 0, 1].

The tempting alternative is to fill the list up front, in the constructor or whenever the rows are refreshed. I decide against it because the list belongs to the caller. Code that builds the adapter with its cards and only then adds one flag per card works today if no row is drawn in between. Filling early would put zeros in front of those flags and leave the list twice as long, with the selected card marked at the wrong index. Drawing should therefore read without writing, and only a tap, which writes to the list anyway, may extend it.

Another option is a private copy of the flags inside the adapter. That would remove the length problem, but it would break the sharing that the class describes, where the caller learns about the selection from its own list. I keep the reference and write into it.

Appending has one consequence that callers need to know about. A list of fixed size, such as one from Arrays.asList, accepts set but not add. If it is at least as long as the card list, addMissingFlags never enters its loop and nothing changes for it. If it is shorter, a tap now fails on add, whereas today drawing the unflagged row already fails. The constructor comment should state this requirement, since that is where someone choosing a list type will look.

The card number is the same kind of failure in the same row. For "622" the call substring(0, 4) asks for an end index past the length of three and throws StringIndexOutOfBoundsException, so one odd entry takes the dialog down. I take the smaller of four and the length as the number of characters to show at each end. "622" then gives "622 **** **** 622", and an empty number gives just the mask with its surrounding spaces.

Repeating the characters on both sides looks a little odd, but it follows what the present lines already do at the boundary. A number of exactly four characters such as "6222" shows as "6222 **** **** 6222" today, and "62220" shows as "6222 **** **** 2220". Both stay that way, and so does "6222021234567890", which remains "6222 **** **** 7890". Inventing a separate format for short numbers would add a second rule for a case that is mostly about not crashing. Moving the masking into maskCard also saves fetching the same card several times to build one string.

Some neighbouring cases I leave alone on purpose. A check list longer than the card list already draws correctly, and its surplus flags are never looked at when drawing, so I do not trim it. A null flag or a null card number still fails as before; those are wrong values and not merely short data, and hiding them is a different decision.

Several comments become untrue or incomplete with this change. The field comment can no longer demand a full list, and the class description should say what happens to a card without a flag. The comment in the tap handler should say why the filling comes first, because moving it below the callback would look harmless to a later reader. OnChoose also deserves a description of the order of events, as its timing is something a listener depends on.

A test should pin the lengths and the order. With three cards and [1], all three rows draw and the list is still [1] afterwards, which proves that drawing does not write. A tap on the last row gives the listener [1, 0, 0] and leaves [0, 0, 1]. With an already complete fixed-size list a tap must still succeed. For the number, inputs of zero, three, four and sixteen characters cover both sides of the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows bank cards as a single-choice list, each row with a check icon, the bank name and a masked
- * card number. The check list runs parallel to the card list, with 1 marking the selected card.
- * Both lists are held by reference, so the caller sees the selection changes made here. Tapping a
- * row's icon reports the position through OnChoose, rewrites the flags and redraws the rows.
+ * card number. The check list runs parallel to the card list, with 1 marking the selected card. It
+ * may be shorter than the card list: a card without a flag is drawn unchecked, and the missing flags
+ * are added when a row's icon is tapped. Both lists are held by reference, so the caller sees the
+ * flags added and changed here. A tap reports the position through OnChoose, rewrites the flags and
+ * redraws the rows.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -26,13 +28,19 @@
 public class BankCardDialogAdapter extends BaseAdapter {
     private List<BankBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * Must hold at least as many entries as mDatas, or getView fails on check.get(position).
+     * One flag per entry of mDatas, in the same order. May be shorter than mDatas while the caller
+     * is still filling it, so drawing reads it through isChecked and not with check.get(position).
      */
     private List<Integer> check = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnChoose choose;
     private Context context;
 
+    /**
+     * Keeps datas and check by reference. check holds 1 for the selected card and any other value
+     * for the rest, and may be empty or shorter than datas. In that case it must support add,
+     * because a tap appends the missing flags. A list at least as long as datas is never resized.
+     */
     public BankCardDialogAdapter(Context context, List<BankBean.DataBean> datas, OnChoose choose, List<Integer> check) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
@@ -67,24 +75,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any flag other than 1 draws the unchecked icon.
-        if (check.get(position) == 1) {
+        // Any flag other than 1, or no flag at all, draws the unchecked icon.
+        if (isChecked(position)) {
             holder.chooseCardIv.setBackground(context.getResources().getDrawable(R.drawable.icon_order_check));
         } else {
             holder.chooseCardIv.setBackground(context.getResources().getDrawable(R.drawable.icon_order_uncheck));
         }
-        // Same masking as the card list: first four and last four characters, so
-        // "6222021234567890" shows as "6222 **** **** 7890".
-        String frontCard = mDatas.get(position).getCard().substring(0, 4);
-        String endCard = mDatas.get(position).getCard().substring(mDatas.get(position).getCard().length() - 4, mDatas.get(position).getCard().length());
-        holder.bankNumTv.setText(frontCard + " **** **** " + endCard);
+        holder.bankNumTv.setText(maskCard(mDatas.get(position).getCard()));
         holder.bankCardTv.setText(mDatas.get(position).getBank());
         holder.chooseCardIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The callback runs before the flags change, so the listener still sees the
-                // previous selection in the shared check list.
+                // Without this the clicked card could lack a flag, and the loop below would clear
+                // the old selection without setting a new one.
+                addMissingFlags();
+                // The callback runs before the selection changes, so the listener still sees the
+                // previous one in the shared check list. Flags added above are all unchecked.
                 choose.choose(position);
                 // Only the clicked card stays checked
                 for (int i = 0; i < check.size(); i++) {
@@ -102,7 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the card at position is the selected one. A card beyond the end of the check
+     * list has no flag yet and counts as not selected.
+     */
+    private boolean isChecked(int position) {
+        return position < check.size() && check.get(position) == 1;
+    }
+
+    /**
+     * Appends unchecked flags until every card has one. Flags already present keep their value.
+     * Called on a tap only, so that drawing never changes a list the caller may still be filling.
+     */
+    private void addMissingFlags() {
+        while (check.size() < mDatas.size()) {
+            check.add(0);
+        }
+    }
+
+    /**
+     * Same masking as the card list: first four and last four characters, so
+     * "6222021234567890" shows as "6222 **** **** 7890". A number of fewer than four characters
+     * shows all it has at both ends, so "622" shows as "622 **** **** 622".
+     */
+    private String maskCard(String card) {
+        int shown = Math.min(4, card.length());
+        String frontCard = card.substring(0, shown);
+        String endCard = card.substring(card.length() - shown);
+        return frontCard + " **** **** " + endCard;
+    }
+
     public interface OnChoose {
+        /**
+         * Called when the icon of the card at position is tapped. The shared check list has a flag
+         * for every card by then, but still marks the previous selection.
+         */
         void choose(int position);
     }
 
